The audio page tests only check a pause at the moment it happens. They click pause or take the audio focus away, look at the state and the buttons, and at once play again. Nothing checks that a paused track really holds still while time passes, or what dragging the seek bar, stepping 15 s or pressing next does to a paused track. A step back near the start, a user's pause followed by a focus loss and return, and the time text and seek bar while paused are also untested. Cover paused playback properly so regressions there are caught.

The test class drives the audio page and the music service against two chants, FIRST and SECOND, with every source two minutes long. Time only moves through idle() and advance(), in 50 ms steps of the main looper's clock. Position checks go through assertAt(), which accepts a window 2 500 ms wide above the expected value. So far the checks are about playing: the title, the times, the seek bar, next and previous, the end of a track, errors, resuming and the notification.

Pausing gets much less attention. pauseContinueSeekAndFifteenSecondSteps clicks the pause button and checks MusicState.Pause, the player shadow's PAUSED state and the play button. The very next line clicks play again. audioFocusLossPausesAndItsReturnResumes does the same with a transient focus loss and then a gain. The notification test toggles pause and play three times, and then goes next from the paused state. None of them lets any time pass while paused. A service whose progress ticks kept moving the page's time text, or whose end-of-track handling fired on a paused player, would pass every one of these tests. Drags and 15 s steps are only tried while playing, so a seek that quietly restarts a paused player would also go unseen.

What I want is one clear notion of "held": while paused, time passes, and the player's raw position, the time text and the seek bar stay exactly where they were, while the service and the player stay paused. I will put that in a helper, assertHeld(millis), and use it in every new paused case. Exact equality is the right check here, not assertAt's window. ShadowMediaPlayer does not advance a paused player's position, so any change at all means something seeked or restarted it.

There is one subtlety in that helper. The page probably updates its time text and seek bar from the service's periodic tick. The drag() comment gives that tick as 200 ms. If I read the text right after the pause click, which only idles 50 ms, a last tick could still rewrite it with the position reached just before the pause. For example, a pause at 10.9 s could leave "00:10" on screen, and a late tick could then change it to "00:11". That is not a real drift, but it would fail an exact comparison. So assertHeld first advances 300 ms, the same settling time drag() uses, and only then records position, text and progress before advancing the requested time.

To keep the new tests readable I also add two small helpers. progress() reads the seek bar's 0..1000 value, which opensChantAndPlaysWithTitleTimesAndSeekBar today reads inline with a cast. That test will use the helper and keep its 250..259 range check. pause() clicks the page's pause button and checks that the service says Pause, the player is PAUSED, the play button shows and the pause button does not. The existing pause/continue test will call it in place of its three assertions. That sharpens it slightly with the extra check that the pause button is hidden, and loosens nothing.

The first new case pauses 10 s into FIRST. It checks assertAt(10_000), then assertHeld(30_000), then assertHeld(LENGTH). The second hold covers a full track length while paused. If the paused player still ran to its end, the service would move on to SECOND, so the case also asserts the chant is still FIRST. Pressing play then has to carry on from about 10 s. The values are roughly 10 000 ms of playing plus the 50 ms of the pause click, so about 10 050 before the pause and about 10 100 after the play click, both inside assertAt(10_000)'s 10 000 to 12 499.

The second case drags while paused. drag(510) maps 510 of 1000 onto 120 000 ms, which is 61 200 ms. The paused player has to be seeked there without being started. So assertAt(60_000) must hold, the play button must still show, and the time text must start with "01:0". Then assertHeld(5_000) checks that nothing creeps afterwards. After play and 500 ms the position is about 61 200 + 50 + 500 = 61 750. That is still under the window's upper edge of 62 499, so assertAt(60_000) shows it resumed from the dragged place rather than from zero. I keep the wait short on purpose, because a full second plus the click would come too close to that edge.

The third case repeats the existing step test, but paused. It drags to 510 while playing, and drag's own 300 ms brings the position to about 61 500. It then pauses at about 61 550. One step forward gives about 76 550, which assertAt(75_000) accepts. Two steps back give about 46 550, which assertAt(45_000) accepts, and the time text starts with "00:4". The player must still be PAUSED after the forward step, and assertHeld closes the case. This pins down that the 15 s buttons only seek and never start a paused player.

The fourth case covers the step back near the start, which nothing reaches today. The existing steps start from about 61 s, far from either edge. Five seconds into FIRST, a step back of 15 s would reach −10 s. The wanted result is the start of the same track: still FIRST, still Playing, and the time text "00:00". After the click's 50 ms and a 300 ms wait the position is about 350 ms. assertAt(0) accepts 0 to 2 499, so the clamp is checked without depending on exact timing. A seek to a negative position, or a jump to the previous chant, would fail one of these checks. I leave the opposite edge, a forward step inside the last 15 s, alone. What that should do, clamp or move on, is not settled by anything the tests already state.

The fifth case starts the next track from a paused page. The notification test already says next works from the paused state, but only through the notification's button. Here the page's own next button is pressed after pause(). SECOND must play, the title must change, the pause button must show and the play button must not. Since break-listen is off in setUp, the new track starts from its beginning, so assertAt(0) also holds. That guards against the paused position of FIRST leaking into SECOND.

The sixth case is about audio focus. The existing focus test only covers a pause caused by focus loss, where the gain should resume. The other side matters just as much: if the user paused first, a transient loss and gain must not start the music again. The case pauses from the page, sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the last focus request's listener. The play button must still show, and assertHeld(5_000) must pass. The listener lookup is now needed twice, so it becomes a small focus() helper placed next to the focus tests. The existing focus test uses that helper and keeps its assertions unchanged.

I considered a case that reopens the page while paused. open() waits through play(), so it would time out on a paused track. The page also starts playing by itself with savePlayAuto on, so it is unclear what a reopened page should do with a paused track. That case needs its own decision and is left out. The file header gains a sentence describing the held check, so readers of the class comment know what "paused" means in these tests.

Nothing here changes the server, the setUp resets or the service and page code. All calls are ones the file already makes in the same way: click(), drag(), advance(), assertAt(), text(), shown(), the seek bar and the audio manager shadow. No new imports are needed.

@@ -5,7 +5,8 @@
  * service, until the chant plays. The service's static fields and the shared play list outlive a
  * test, so setUp resets them and tearDown stops a live service. Time moves only through idle() and
  * advance(), in 50 ms steps of the looper's clock. The checks read the page's views, the service's
- * static state, the newest player shadow and the notification.
+ * static state, the newest player shadow and the notification. A paused track is checked as held:
+ * while time passes, its position, the time shown and the seek bar stay where they were.
  */
 package com.renviza.hdzg.ui;
 
@@ -257,12 +258,26 @@
         idle();
     }
 
+    /** Pauses from the page and checks that the service, the player and the buttons all agree. */
+    private void pause() {
+        click(R.id.audio_play_btn_pause);
+        assertEquals(MusicState.Pause, MusicService.mMusicState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertTrue(shown(R.id.audio_play_btn_play));
+        assertFalse(shown(R.id.audio_play_btn_pause));
+    }
+
     private String text(int id) {
         return ((TextView) page.get().findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
         return page.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The seek bar's position on its 0..1000 scale. */
+    private int progress() {
+        return ((SeekBar) page.get().findViewById(R.id.audio_play_seek_bar)).getProgress();
     }
 
     private String name(int chantId) {
@@ -286,6 +301,25 @@
         advance(300);
     }
 
+    /**
+     * Checks that a paused track holds still while time passes: the player's position, the time
+     * shown and the seek bar stay as they were, and the service and the player stay paused.
+     */
+    private void assertHeld(long millis) {
+        // One tick's worth of 300 ms first, so the page's last update after the pause has run
+        // before the values are read.
+        advance(300);
+        long at = player.getCurrentPositionRaw();
+        String time = text(R.id.audio_play_txt_time_play);
+        int bar = progress();
+        advance(millis);
+        assertEquals(at, player.getCurrentPositionRaw());
+        assertEquals(time, text(R.id.audio_play_txt_time_play));
+        assertEquals(bar, progress());
+        assertEquals(MusicState.Pause, MusicService.mMusicState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
     private Notification notification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when none is posted; the closing test relies on this after the service stops.
@@ -333,7 +367,7 @@
         // accepts.
         advance(30_500);
         assertEquals("00:30", text(R.id.audio_play_txt_time_play));
-        int progress = ((SeekBar) page.get().findViewById(R.id.audio_play_seek_bar)).getProgress();
+        int progress = progress();
         assertTrue("seek bar at " + progress, progress >= 250 && progress < 260);
     }
 
@@ -341,10 +375,7 @@
     public void pauseContinueSeekAndFifteenSecondSteps() {
         open(FIRST);
 
-        click(R.id.audio_play_btn_pause);
-        assertEquals(MusicState.Pause, MusicService.mMusicState);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertTrue(shown(R.id.audio_play_btn_play));
+        pause();
 
         click(R.id.audio_play_btn_play);
         assertEquals(MusicState.Playing, MusicService.mMusicState);
@@ -368,6 +399,80 @@
     }
 
     @Test
+    public void pausedTrackHoldsItsPlaceWhileTimePasses() {
+        open(FIRST);
+        // 10 s in, then a pause; half a minute later nothing has moved, and the track does not end
+        // even after a whole track length.
+        advance(10_000);
+        pause();
+        assertAt(10_000);
+        assertHeld(30_000);
+        assertHeld(LENGTH);
+        assertEquals(FIRST, MusicService.mBuddhaChant.getId());
+
+        // Play carries on from the place it was paused at.
+        click(R.id.audio_play_btn_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertAt(10_000);
+    }
+
+    @Test
+    public void dragWhilePausedMovesTheTrackButKeepsItPaused() {
+        open(FIRST);
+        pause();
+
+        // The drag to about 61 s moves the paused player there without starting it, and the page
+        // shows the new place.
+        drag(510);
+        assertAt(60_000);
+        assertTrue(shown(R.id.audio_play_btn_play));
+        assertTrue(text(R.id.audio_play_txt_time_play).startsWith("01:0"));
+        assertHeld(5_000);
+
+        // Play starts from the dragged place, not from the start.
+        click(R.id.audio_play_btn_play);
+        advance(500);
+        assertEquals(MusicState.Playing, MusicService.mMusicState);
+        assertAt(60_000);
+    }
+
+    @Test
+    public void fifteenSecondStepsWhilePausedKeepItPaused() {
+        open(FIRST);
+        drag(510);
+        pause();
+
+        // From about 61 s a step forward gives about 76 s, and two back about 46 s, all while
+        // paused.
+        click(R.id.audio_play_btn_next_15s);
+        advance(300);
+        assertAt(75_000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        click(R.id.audio_play_btn_previous_15s);
+        advance(300);
+        click(R.id.audio_play_btn_previous_15s);
+        advance(300);
+        assertAt(45_000);
+        assertTrue(text(R.id.audio_play_txt_time_play).startsWith("00:4"));
+        assertHeld(5_000);
+    }
+
+    @Test
+    public void stepBackNearTheStartStopsAtTheBeginning() {
+        open(FIRST);
+        advance(5_000);
+
+        // 5 s in, a step back of 15 s lands on the start of the same track, not before it and not
+        // on another chant.
+        click(R.id.audio_play_btn_previous_15s);
+        advance(300);
+        assertAt(0);
+        assertEquals(FIRST, MusicService.mBuddhaChant.getId());
+        assertEquals(MusicState.Playing, MusicService.mMusicState);
+        assertTrue(text(R.id.audio_play_txt_time_play).startsWith("00:00"));
+    }
+
+    @Test
     public void nextAndPreviousChangeTrackAndScreen() {
         open(FIRST);
 
@@ -380,6 +485,21 @@
         click(R.id.audio_play_btn_previous);
         play(FIRST);
         assertEquals(name(FIRST), text(R.id.audio_play_text_title));
+    }
+
+    @Test
+    public void nextFromThePausedPagePlaysTheNextTrack() {
+        open(FIRST);
+        pause();
+
+        // As from the notification, next works from the paused state: the new chant plays from its
+        // start and the page shows its title and the pause button.
+        click(R.id.audio_play_btn_next);
+        play(SECOND);
+        assertEquals(name(SECOND), text(R.id.audio_play_text_title));
+        assertTrue(shown(R.id.audio_play_btn_pause));
+        assertFalse(shown(R.id.audio_play_btn_play));
+        assertAt(0);
     }
 
     @Test
@@ -543,12 +663,15 @@
         assertTrue(url, url.matches(".*[?]hash=[^&]+&type=.*"));
     }
 
+    /** The listener the service passed with its last audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void audioFocusLossPausesAndItsReturnResumes() {
         open(FIRST);
-        // The listener the service passed with its last audio focus request.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
 
         // A transient loss pauses both the service and the player; a regained focus plays again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -561,6 +684,22 @@
         idle();
         assertEquals(MusicState.Playing, MusicService.mMusicState);
         assertTrue(shown(R.id.audio_play_btn_pause));
+    }
+
+    @Test
+    public void audioFocusReturnDoesNotResumeAPauseTheUserChose() {
+        open(FIRST);
+        pause();
+
+        // The user paused before the focus went; its return must leave the track paused where it
+        // was.
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(shown(R.id.audio_play_btn_play));
+        assertHeld(5_000);
     }
 
     @Test
